When a keyed dispatcher call hands back an object of the wrong type, the bridge fails with a plain ClassCastException that mentions only the two classes. Several bridge methods share a result type, and some differ only in their key, so the message does not say which key is at fault. For every bridge method that returns a specific reference type, the failure should state the key, the type that came back and the type that was expected. It should still be a ClassCastException, and correct results and null should come back exactly as they do today.

The methods concerned all have the same shape: they call Dispatcher2 with an integer key and cast whatever comes back. There are seven such casts: two to Continuation, two to String, and one each to ResultInfo, ObservableInt and Result. The key and the target type are paired by hand in each method, and the compiler cannot check the pairing, because the cast accepts whatever the dispatcher declares as its return type.

When the pairing is wrong, the cast does fail, so bad data does not slip through. What is poor is the failure itself. The runtime builds the message from the actual class and the wanted class, and the key never appears in it. The comment in getContinuation says outright that getContinuationTwo takes the same arguments and uses the same entry point, with only the key separating them. So the one fact that tells these two routes apart is the one the error leaves out.

Take getContinuation with key 411574590, and suppose the dispatcher returns the String "done". Today the cast throws a ClassCastException saying, in whatever wording the runtime uses, that java.lang.String cannot be cast to kotlin.coroutines.Continuation. getContinuationTwo with key 2093131953 would produce the same message for the same wrong object. With the new lines the first case reads "Dispatcher2 key 411574590 returned java.lang.String, expected kotlin.coroutines.Continuation", and the second carries 2093131953 instead.

The String routes have the same problem. If an Integer comes back for getString, the message today only speaks of Integer and String, which fits getStringValue just as well. Afterwards it names -287271538, so it cannot be confused with -937382344. A stack trace does lead to the bridge method, and the key can be looked up from there, but the message often travels without its trace, and the key is what one needs to search for on the dispatcher side.

I want one private helper, castResult, that takes the key, the result and the expected class. It returns the result when it fits and otherwise throws with the three facts. Catching the ClassCastException in each method and rethrowing it would also work, but that means seven try blocks, and each would also catch a ClassCastException thrown inside the dispatched code and blame the wrong thing. Checking the returned object after the call has finished keeps those two failures apart: anything thrown during dispatch still passes through untouched.

I considered letting the helper make the dispatcher call as well, so that each method would only hand over a key, a type and its arguments. I decided against it. The methods use both invokeObject and invokeStatic, and I would have to forward the arguments as an array, which rests on how Dispatcher2 declares its parameters. Leaving each call where it is, with the same entry point and the same arguments in the same order, avoids that question entirely.

The helper needs the key in addition to the call, and writing the literal twice would invite a message that quotes a different key from the one used. Each of the seven methods therefore holds its key in a local final int and uses it for both. It is still an int with the same value, so the call should resolve as it does now.

Null needs care. A plain cast lets null through, so a route that answers null today returns null to its caller. Class.isInstance returns false for null, so a check on isInstance alone would turn a legitimate null into an exception, and then getClass on the null would fail as well. The helper tests for null first and returns it through Class.cast, which accepts null. Subclasses and implementations behave as before too, since isInstance follows the same rule as the cast: any Continuation implementation satisfies Continuation.class.

The exception type stays ClassCastException, so code that catches it keeps working; only the message text differs, and nobody should be parsing that, since runtimes word it differently anyway. The public signatures stay as they are, including the raw Continuation return type, which Continuation.class yields directly from the generic helper. getWithRequest returns its Object without a cast, so it has no expected type to check and I leave its behaviour alone.

A test should pin down three things for each of the seven methods, provided the dispatcher can be made to return chosen values, which still has to be checked. A result of the right type comes back as the same instance, null comes back as null, and a wrong type raises a ClassCastException whose message contains that method's key and both class names. The paired methods deserve the closest look: feeding the same wrong object to getContinuation and getContinuationTwo should give two messages that differ in the key.

@@ -24,7 +24,9 @@
     public static Continuation getContinuation(Object obj, Object obj2, Continuation function2) {
         // getContinuation and getContinuationTwo take the same three arguments and use the same
         // entry point; the key is all that separates them.
-        return (Continuation) Dispatcher2.invokeObject(411574590, obj, obj2, function2);
+        final int key = 411574590;
+        return castResult(key, Dispatcher2.invokeObject(key, obj, obj2, function2),
+                Continuation.class);
     }
 
     public static boolean isTrue(Object t, int f) {
@@ -34,7 +36,8 @@
     }
 
     public static ResultInfo getResultInfo(Object result) {
-        return (ResultInfo) Dispatcher2.invokeObject(-112453240, result);
+        final int key = -112453240;
+        return castResult(key, Dispatcher2.invokeObject(key, result), ResultInfo.class);
     }
 
     public static void setString(Object text, String value) {
@@ -44,11 +47,14 @@
     public static String getString(Object result) {
         // Uses invokeStatic, while getStringValue below uses invokeObject, so the two differ in
         // entry point as well as key.
-        return (String) Dispatcher2.invokeStatic(-287271538, result);
+        final int key = -287271538;
+        return castResult(key, Dispatcher2.invokeStatic(key, result), String.class);
     }
 
     public static Continuation getContinuationTwo(Object obj, Object obj2, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(2093131953, obj, obj2, continuation);
+        final int key = 2093131953;
+        return castResult(key, Dispatcher2.invokeObject(key, obj, obj2, continuation),
+                Continuation.class);
     }
 
     public static void setStringTwo(Object editText, String value) {
@@ -66,7 +72,8 @@
     }
 
     public static ObservableInt getObservableInt(Object obj) {
-        return (ObservableInt) Dispatcher2.invokeObject(2094166110, obj);
+        final int key = 2094166110;
+        return castResult(key, Dispatcher2.invokeObject(key, obj), ObservableInt.class);
     }
 
     public static Object getWithParams(Object res, CoroutineScope scope, Continuation continuation) {
@@ -74,11 +81,13 @@
     }
 
     public static String getStringValue(Object obj) {
-        return (String) Dispatcher2.invokeObject(-937382344, obj);
+        final int key = -937382344;
+        return castResult(key, Dispatcher2.invokeObject(key, obj), String.class);
     }
 
     public static Result getResult(Object result) {
-        return (Result) Dispatcher2.invokeStatic(-1538462178, result);
+        final int key = -1538462178;
+        return castResult(key, Dispatcher2.invokeStatic(key, result), Result.class);
     }
 
     public static int getIntValue(Object result) {
@@ -90,4 +99,19 @@
         // primitive, and the Object result is not cast.
         return Dispatcher2.invokeObject(-1674632217, res, result, primitive, continuation2);
     }
+
+    /**
+     * Returns the result of a keyed call as the given type. A null result passes through, as it
+     * does with a plain cast. A result of any other type fails with a ClassCastException that
+     * names the key, the type that came back and the type that was expected.
+     */
+    private static <T> T castResult(int key, Object result, Class<T> type) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatcher2 key " + key
+                + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
